Signed-in screens never end an idle session. A user can open the app, walk away from an unlocked phone or leave it in the background for hours, and on return every account screen is still live. The base screen also documents a hook for refreshing session data when the session resumes, but nothing here ever calls it. Signed-in screens should log the user out once they have been idle past a sensible limit, whether they return from the background or touch a screen left open. Otherwise, returning to a screen should trigger that refresh hook.

Today the base class for signed-in screens handles keyboard hiding, the prompt callbacks and the organization switch. It passes lifecycle steps to the injected `TransferView`: `dismiss` on a fresh create, `setTranslators` in `onStart`, `showTranslators` and `hideKeyboard` in `onResume`, and `showContent` in `onPause`. `onUserInteraction` also hides the keyboard. Time plays no part anywhere. A resume ten seconds after pausing and one ten hours after pausing run the same code, and so does a touch after a long pause on a screen left open.

There is a second gap next to this one. `onSessionResumed` is documented as "Called when the session resumes; screens that show session data refresh it here", and it is empty. Nothing in this class calls it. `AuthenticatedActivity` overrides it and chains to super, so the hook is clearly meant to be driven from the base. Probably nothing else drives it, but that still has to be checked. The class already knows when the screen returns to the foreground, so the idle decision and this refresh belong in the same place: each return either ends the session or resumes it.

The natural measure of idleness is time since the last user interaction. `onUserInteraction` already runs on every touch and key event, so it is the obvious place to record the moment. I use `SystemClock.elapsedRealtime` rather than wall-clock time. It keeps counting through deep sleep, which is exactly when a phone sits idle, and it cannot be moved by the user changing the system clock.

The recorded moment has to be shared across screens. If each activity kept its own, a user who idles on screen A and then taps into screen B would start B with a fresh clock. Worse, going back to A would compare against A's stale value. A single static `lastInteractionAt` gives all signed-in screens one idle clock for the process. Zero means "nothing known yet", and in that case the session is never considered expired. That avoids logging someone out before anything has been recorded.

A static field does not survive process death. When Android rebuilds a screen from saved state, the static is back to zero and the user would silently escape the check. So the moment is written into the instance state in a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null. I take the larger of the restored value and the current static. That way a restored background screen never pulls the clock backwards behind a newer interaction recorded by a screen already running.

A fresh create, with `savedInstanceState` null, marks an interaction. A new signed-in screen only appears because the user did something or just signed in, and it should not inherit an expired clock from a previous session in the same process. This goes in the existing null branch next to `dismiss`, so its existing comment about skipping `dismiss` on rebuild still holds.

The check itself lives in `endSessionIfIdle`. If the limit has passed, it posts a logout through the existing `logout()`, which posts `SessionManager.LogoutEvent`, and returns true so callers skip their normal work. I considered calling `onLogoutRequested` instead. But in `AuthenticatedActivity` that hook is the user-initiated path and only delegates to `logout()`, so going straight to `logout()` keeps idle expiry from looking like a user choice. A per-instance `idleLogoutPosted` flag stops one screen from posting the event again on every later touch or resume. Several back-stack screens may each post once as they resume, which the session manager probably handles as a no-op after the first.

One case needs care. If the restored moment is greater than the current `elapsedRealtime`, the device rebooted after the state was saved, because that clock restarts at boot. The idle duration comes out negative and the true gap is unknown. I treat a negative gap as expired. Extending a session across a reboot is the wrong direction to err in.

The limit goes through a protected `getSessionIdleTimeoutMillis`, defaulting to five minutes via `TimeUnit.MINUTES.toMillis(5)`. A screen that must not be interrupted, such as a long form, can lengthen it. A value of zero or less turns idle logout off for that screen. I chose an overridable method over a constructor argument or a plain field because the class is abstract and already exposes behaviour through protected hooks such as `setToolbarTitle` and `onViewModelReady`.

In `onResume` the new logic runs after the existing `showTranslators` and keyboard hiding. Those stay in their current order. If the session is expired, the method returns there. Otherwise it calls `onSessionResumed`, but only when this instance has resumed before. The first resume after creation is not a return to a session, and screens load their data on create anyway. `resumedBefore` is set only on the non-expired path.

In `onUserInteraction`, the idle check comes before marking the interaction. Marking first would reset the clock and hide an expiry. This is the foreground case: a screen left open with the display on gets no lifecycle callbacks at all, so the first touch after the limit is what ends the session. The keyboard still gets hidden afterwards, as it does now.

Some worked numbers with the default limit of 300000 ms. Say the last interaction was at elapsedRealtime 1000000 and the screen resumes at 1200000. The idle time is 200000, below the limit, so `onSessionResumed` runs and `AuthenticatedActivity` refreshes its session data. Today the same resume only shows translators and hides the keyboard. If it resumes instead at 1400000, the idle time is 400000 and a `LogoutEvent` is posted. Today nothing happens and the account screen stays up. A rebuilt screen whose saved moment is 5000000 on a clock now at 20000 gives a negative gap and is logged out.

Other things also have to change. Two imports are needed, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. The class comment lists the lifecycle forwarding, so it has to mention the idle check and the resume hook or it becomes incomplete. The `onSessionResumed` comment has to state when it now fires. `onPause` stays unchanged. The last touch, not the pause, is what counts as activity.

A test should pin down the following. A resume within the limit calls `onSessionResumed` once and posts no logout. A resume past the limit posts exactly one `LogoutEvent` and skips `onSessionResumed`. The first resume after a fresh create calls neither. A saved moment in the future counts as expired. A timeout of zero never logs out. A touch past the limit logs out instead of refreshing the clock. Callers compile unchanged, because every existing member keeps its name and signature.

@@ -4,6 +4,8 @@
  * hideKeyboard on resume, and showContent on pause. An OrganizationHolder event restarts
  * AuthenticatedActivity with a switch action. Prompt errors and completion finish the screen. Text
  * changes reported by child fragments, and any user interaction, lead to hideKeyboard.
+ * Signed-in screens share one idle clock, set by user interaction: once it passes the idle limit,
+ * the next resume or touch logs the session out; a resume within the limit calls onSessionResumed.
  */
 package app.base2;
 
@@ -11,8 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,21 @@
 
 public abstract class AuthenticatedBaseActivity extends BaseActivity implements BaseFragment.ActivityListener, PromptCallback {
 
+    /** Idle time after which a returning or touching user is logged out. */
+    private static final long SESSION_IDLE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+
+    private static final String STATE_LAST_INTERACTION = "state-last-interaction";
+
+    /**
+     * Moment of the last user interaction on any signed-in screen, on the elapsedRealtime clock,
+     * or 0 when none is known. Shared so that moving between screens keeps one idle clock.
+     */
+    private static long lastInteractionAt;
+
+    private boolean idleLogoutPosted;
+
+    private boolean resumedBefore;
+
     @Inject
     TransferView viewModel;
 
@@ -41,8 +61,20 @@
         setTitle(title);
     }
 
-    /** Called when the session resumes; screens that show session data refresh it here. */
+    /**
+     * Called from onResume when the screen comes back to the foreground within the idle limit;
+     * screens that show session data refresh it here. Not called on the first resume of the
+     * screen, nor when the idle limit has passed and the session is being logged out.
+     */
     protected void onSessionResumed() {
+    }
+
+    /**
+     * How long the user may be idle before the session is ended. Screens may lengthen or shorten
+     * it; zero or less turns idle logout off for that screen.
+     */
+    protected long getSessionIdleTimeoutMillis() {
+        return SESSION_IDLE_TIMEOUT_MS;
     }
 
     /** Called when the user asks to log out. */
@@ -93,6 +125,12 @@
         // dismiss is skipped when the activity is rebuilt from saved state.
         if (savedInstanceState == null) {
             viewModel.dismiss();
+            // Opening a new signed-in screen counts as activity.
+            markInteraction();
+        } else {
+            // After the process was recreated the shared clock is empty; take the saved moment.
+            lastInteractionAt = Math.max(lastInteractionAt,
+                    savedInstanceState.getLong(STATE_LAST_INTERACTION, 0L));
         }
     }
 
@@ -104,12 +142,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAST_INTERACTION, lastInteractionAt);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         viewModel.showTranslators(this);
 
         hideKeyboardIfNeeded();
+
+        if (endSessionIfIdle()) {
+            return;
+        }
+        if (resumedBefore) {
+            onSessionResumed();
+        }
+        resumedBefore = true;
     }
 
     @Override
@@ -123,6 +176,12 @@
     public void onUserInteraction() {
         super.onUserInteraction();
 
+        // Checked before marking, so a touch after the idle limit ends the session instead of
+        // restarting the clock.
+        if (!endSessionIfIdle()) {
+            markInteraction();
+        }
+
         hideKeyboardIfNeeded();
     }
 
@@ -130,6 +189,36 @@
         viewModel.hideKeyboard();
     }
 
+    private static void markInteraction() {
+        lastInteractionAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posts a logout when the idle limit has passed since the last interaction. Returns true when
+     * the session is being ended, so callers skip their usual resume or interaction work.
+     */
+    private boolean endSessionIfIdle() {
+        if (idleLogoutPosted) {
+            return true;
+        }
+        if (!isSessionIdleExpired()) {
+            return false;
+        }
+        idleLogoutPosted = true;
+        logout();
+        return true;
+    }
+
+    private boolean isSessionIdleExpired() {
+        long timeout = getSessionIdleTimeoutMillis();
+        if (timeout <= 0 || lastInteractionAt == 0L) {
+            return false;
+        }
+        long idle = SystemClock.elapsedRealtime() - lastInteractionAt;
+        // A moment in the future means the clock restarted since it was saved: treat as expired.
+        return idle < 0 || idle >= timeout;
+    }
+
     protected void showErrorState() {
         viewModel.showError();
     }
